When an accessory link drops and a new one is opened soon after, loops from the old connection can keep running. The reader and heartbeat of every connection share one stop flag, and each new reader start clears that flag back to false. A heartbeat still in its 500 ms sleep, or a reader still blocked in a read, can then miss the stop. It carries on next to the new connection's loops, sending extra newlines or competing for incoming data. Each connection's loops should stop for good once that connection is closed, whatever happens to later connections.

Right now stopRequested is one final AtomicBoolean per engine. According to its own comment, it is set to false just before each reader thread starts and to true by closeAccessory. Both starting paths do the set(false): the else branch in findAndRequestAccessory and the granted branch in PermissionReceiver. The reader loop and the heartbeat loop both test the field with while (!stopRequested.get()). So a stop request is a single bit that every connection overwrites in turn. Nothing ties it to the connection whose loops are reading it.

The trouble is timing. The heartbeat checks the flag, writes a newline under the class lock and then sleeps 500 ms outside the lock. Suppose the reader of connection A ends on a failed read. It goes through the once-only close and reports the disconnect, and the flag becomes true. If connect runs again within those 500 ms and the accessory still has permission, a new reader starts after set(false) on the very same object. When heartbeat A wakes, it sees false and keeps going. It writes its newline to whatever outputStream the field holds, which can already be the new connection's stream. The same can happen the other way round. If heartbeat A fails first and closes the link, reader A may still be blocked in inputStream.read. If the read returns only after connection B has cleared the flag, reader A stays in its loop and goes on reading from the inputStream field next to reader B.

As an example, take connection A with a disconnect at time 0, a reconnect at 200 ms and heartbeat A waking at 500 ms. Today heartbeat A reads false at 500 ms and keeps sending a newline every 500 ms alongside heartbeat B until the next close, so the accessory gets twice the heartbeat traffic. With the new lines, heartbeat A checks the flag that belongs to A. It still reads true at 500 ms, and the loop ends. Its closeOnce(closed) does nothing because A's own closed flag was already set by reader A. Nothing is reported twice, and heartbeat B is the only one left running.

The fix is to give each connection its own flag instead of reusing one. The field becomes a volatile, non-final AtomicBoolean. Both starting paths install a fresh AtomicBoolean(false) in place of set(false). The reader keeps the flag it started with in a final local, next to the per-connection closed flag it already creates, and both its loop and the heartbeat loop test that local. closeAccessory still calls stopRequested.set(true), and that lands on the current connection's flag, which is the one its loops are watching.

I considered a simpler alternative: leave the flag alone and clear it later, or wait for the old heartbeat thread to exit before starting a new reader. Waiting would mean joining threads while holding the class lock, and heartbeat and write need that same lock, so it could stall the whole engine. Clearing later just makes the race window smaller. A generation counter would also work, but it would need one more field compared in both loops. A fresh object per connection does the same job with no new state.

The captured reference is safe to take where closed is created. A new flag is only installed when accessoryThread is null, and closeAccessory only resets accessoryThread after setting the current flag to true. That means no newer connection can replace the flag between this reader thread's start and the point where it captures the flag. The early-exit paths before that point return without starting a heartbeat, so they do not need the local.

Callers see no change. write, writeAll, connect and the callback interface keep their signatures and behaviour. The comments on the field and at both starting sites need new wording, because "clears a stop request" stops being true. A test should open a connection and force the reader to end, then reconnect before 500 ms have passed. It should then assert that only one heartbeat keeps writing and that the old reader leaves its loop once its read returns.

@@ -62,10 +62,12 @@
      */
     private static Thread accessoryThread;
     /**
-     * Shared stop flag for the reader loop and the heartbeat loop. It is set to false just before
-     * each reader thread starts and to true by closeAccessory.
-     */
-    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+     * Stop flag of the current connection, shared by its reader loop and its heartbeat loop. A
+     * fresh flag replaces it just before each reader thread starts, and closeAccessory sets the
+     * current one to true. Each reader keeps the flag it started with, so loops left over from an
+     * earlier connection still see their own stop after a new connection has begun.
+     */
+    private volatile AtomicBoolean stopRequested = new AtomicBoolean(false);
     private UsbAccessory accessory = null;
 
     private ParcelFileDescriptor parcelFileDescriptor = null;
@@ -129,9 +131,10 @@
                     } else {
                         LogUtil.log(logTag, "connect: sAccessoryThread-> " + accessoryThread);
                         if (accessoryThread == null) {
-                            // Clears a stop request left by an earlier closeAccessory; otherwise
-                            // the new reader's loop would end at once.
-                            stopRequested.set(false);
+                            // A fresh flag for the new connection. Clearing the old one instead
+                            // would let a heartbeat or reader of the previous connection miss
+                            // its stop and keep running beside the new one.
+                            stopRequested = new AtomicBoolean(false);
                             accessoryThread = new Thread(readerTask);
                             accessoryThread.start();
                         }
@@ -213,7 +216,8 @@
                 // unless one is already tracked.
                 if (usbManager.hasPermission(accessory)) {
                     if (accessoryThread == null) {
-                        stopRequested.set(false);
+                        // A fresh flag, so loops of an earlier connection keep their stop.
+                        stopRequested = new AtomicBoolean(false);
 
                         accessoryThread = new Thread(readerTask);
                         accessoryThread.start();
@@ -329,6 +333,9 @@
             // One flag per connection, shared by the reader and its heartbeat, so each disconnect
             // is reported once.
             final AtomicBoolean closed = new AtomicBoolean(false);
+            // This connection's stop flag. Both loops test it rather than the field, so a later
+            // connection installing a fresh flag cannot clear the stop seen here.
+            final AtomicBoolean stop = stopRequested;
             // Heartbeat thread: reports the connection, then writes a newline every 500 ms until stopped
             heardThread =new Thread(){
                 @Override
@@ -339,7 +346,7 @@
                     callback.onAccessoryConnected(accessory, null);
                     // Ends when stop is requested or a write fails. Whichever of this loop and
                     // the reader ends first closes and reports the disconnect.
-                    while (!stopRequested.get()) {
+                    while (!stop.get()) {
                         try {
                              LogUtil.log(logTag, "Heard Thread. To send heard data.");
                             synchronized (AccessoryEngine.class) {
@@ -364,7 +371,7 @@
             byte[] buffer = new byte[64];
             int bytesReceived;
 
-            while (!stopRequested.get()) {
+            while (!stop.get()) {
                 try {
                      LogUtil.log(logTag, "To wait and read data.");
                     bytesReceived = inputStream.read(buffer);
